The password recovery screen treats every result as if it answers whatever the screen holds at that moment. On success it passes on the email currently in the field, which may no longer be the one submitted. A finished result can also act again after the activity is recreated, so the user may be sent back to the OTP screen or shown an old error again. The OTP screen should receive the submitted email, and each request should be answered only once, including across a rotation. While a request is running, the email should not be editable and further submit taps should be ignored.

The root of the problem is that this activity keeps no record of the request it has made. The submit branch reads `binding.edtEmail`, passes the text to `viewModel.setEmail` and forgets it. When `Status.SUCCESS` arrives, the observer reads `binding.edtEmail` a second time to fill the `data_two` extra. Between those two reads there is a network call, and nothing in these lines stops the user from typing in the meantime.

A concrete case shows the effect. Suppose the user submits an email whose local part is `team1`, notices a supposed typo while the request runs, and changes it to `team2`. Today the intent carries the id that belongs to `team1` in `data` and the `team2` email in `data_two`, so `OTPActivity` receives a mismatched pair. With the submitted value held in `pendingEmail`, `data_two` is the `team1` email, whatever the field contains.

The second symptom has the same cause. The view model outlives a configuration change, and the observable is probably ordinary `LiveData`, which hands its latest value to every new observer. If the user reaches `OTPActivity`, rotates the device and presses back, this activity is recreated, observes again and receives the old `SUCCESS`. The present branch cannot tell that this result was already used, so it shows the toast and starts `OTPActivity` once more. An old `ERROR` likewise repeats its toast and its `handleError` call.

So I want one piece of state that answers both questions: which email was submitted, and whether its outcome is still awaited. A nullable `pendingEmail` does that. It is set just before `setEmail` is called, and `finishRequest` returns it and resets it to null when a final status arrives. A non-null return value means that the result answers an open request. A null return value means that the result has already been handled, so there is nothing to show or open.

The order inside `submitEmail` matters. `setEmail` may well push a status to the observer synchronously, so `pendingEmail` has to be assigned first. If it were assigned afterwards, a result that arrived during the call would look like a repeated one and would be dropped. The network check stays ahead of the assignment, so a tap without a connection still ends in `onNoInternet` and leaves no request marked as open.

The value also has to survive recreation, because a rotation can happen while the request is still running. I save it in `onSaveInstanceState` and restore it in `onCreate` before `init` runs, since `init` leads to the observer being attached. If the rotation comes during loading, the new instance restores the `team1` email, and the later `SUCCESS` opens `OTPActivity` with it. If the rotation comes after the success was handled, the restored value is null and the repeated `SUCCESS` shows no toast and does not start `OTPActivity`.

Locking the form needs separate state, and I deliberately do not derive it from `pendingEmail`. After process death the saved state comes back, but the view model is new and no request is running. If a non-null `pendingEmail` meant that the form is locked, the user would be stuck on a form that nothing ever unlocks. `formLocked` therefore follows the delivered statuses: `LOADING` sets it and each final status clears it. After a rotation during loading, the redelivered `LOADING` locks the new form too. After process death no status arrives, the form stays usable, and the next submit simply overwrites the leftover email.

One alternative is only to disable the field during `LOADING` and keep reading it on success. That would cover the mismatched email, but the repeated result after recreation would remain. Another is to have the view model expose a one-time event. That is a reasonable design, but `LoginViewModel` probably serves the login screen as well, and the activity is where the outcome is consumed, so I keep the bookkeeping here. The loading bar may already block touches, which would have to be checked in the base class, but the explicit lock does not depend on that.

`FORCE_UPDATE` needs some care. Its branch is empty today, and it has to stay without a toast or navigation. However, it does end the request, so if it left the new lock in place, the form would be unusable after that status. Calling `finishRequest` there releases only the state I am introducing. I leave the loading bar alone in that branch, because changing how it behaves on a forced update is a different question.

For results that answer an open request, the visible outcome otherwise stays as it is. `SUCCESS` still shows its message before starting `OTPActivity`, with the same `data` and `data_two` keys. `ERROR` still shows its message and then passes the code to `handleError`, and `FAILURE` still only shows its message. `LoginActivity` starts this screen with a plain intent that has no extras, and that keeps working, because the restored value comes only from the saved state and is null on a first launch.

There is a small cost in disabling `edtEmail`: the field can lose focus and the keyboard may close while the request runs, so after an error the user may have to tap the field again. I accept that, because an editable field would suggest that the running request can still be changed. A submit tap during that time returns from `submitEmail` before validation, so it produces no toast and no second `setEmail` call. The loading bar already tells the user what is going on.

A test should drive the observable through a fake view model. It should submit the `team1` email, replace the field text with `team2` from code, deliver `SUCCESS`, and expect one intent whose `data_two` is the `team1` email. It should then recreate the activity, with the same `SUCCESS` delivered again, and expect no further intent. A third case should recreate during `LOADING` and check that the field is disabled and that the later `SUCCESS` still opens `OTPActivity`. Finally, after each of `ERROR`, `FAILURE` and `FORCE_UPDATE`, the field should be enabled and a new submit should reach `setEmail`.

@@ -2,7 +2,9 @@
  * Collects an email for password recovery, checks it on the device, and hands it to
  * LoginViewModel. The view model's forgotPasswordObservable then drives the screen through its
  * loading, success and error states. On success it opens OTPActivity, passing the id from the
- * response and the typed email. init has to run after the layout is bound, because it writes the
+ * response and the submitted email. Each request is answered once: a result that is delivered
+ * again after the activity is recreated shows and opens nothing. The form is locked while a
+ * request runs. init has to run after the layout is bound, because it writes the
  * toolbar title and injects the factory before the view model is fetched.
  */
 package com.zentevo.ui.activities
@@ -35,10 +37,29 @@
     private lateinit var viewModel: LoginViewModel
     lateinit var binding: ActivityForgotBinding
 
+    // The submitted email whose outcome has not been handled yet, or null if there is none. It is
+    // kept in the saved state, so a request survives the recreation of the activity.
+    private var pendingEmail: String? = null
+
+    // Follows the delivered statuses, not pendingEmail: after process death the saved email comes
+    // back without a running request, and the form must stay usable then.
+    private var formLocked = false
+
+    companion object {
+        private const val KEY_PENDING_EMAIL = "pending_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot)
+        // Restored before init attaches the observer, which needs it to judge a redelivered result.
+        pendingEmail = savedInstanceState?.getString(KEY_PENDING_EMAIL)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
     }
 
     fun init() {
@@ -63,30 +84,38 @@
                 when {
                     resource.status == Status.LOADING -> {
                         enableLoadingBar(true)
+                        setFormLocked(true)
                     }
 
                     resource.status == Status.SUCCESS -> {
                         enableLoadingBar(false)
-                        toast(resource.message)
-                        // "data" carries the id from the response object, which is null if any
-                        // link in that chain is null; "data_two" is the email read again from the
-                        // field at the moment of success.
-                        startActivity(Intent(this, OTPActivity::class.java).putExtra("data", resource.data?.`object`?.id)
-                                .putExtra("data_two", binding.edtEmail.text.toString()))
+                        val submittedEmail = finishRequest()
+                        if (submittedEmail != null) {
+                            toast(resource.message)
+                            // "data" carries the id from the response object, which is null if any
+                            // link in that chain is null; "data_two" is the email that was
+                            // submitted, whatever the field holds now.
+                            startActivity(Intent(this, OTPActivity::class.java).putExtra("data", resource.data?.`object`?.id)
+                                    .putExtra("data_two", submittedEmail))
+                        }
                     }
                     resource.status == Status.ERROR -> {
                         enableLoadingBar(false)
-                        toast(resource.message)
-                        // Only ERROR forwards the response code to handleError; FAILURE below
-                        // shows the message and nothing else.
-                        handleError(resource.data?.code)
+                        if (finishRequest() != null) {
+                            toast(resource.message)
+                            // Only ERROR forwards the response code to handleError; FAILURE below
+                            // just shows the message.
+                            handleError(resource.data?.code)
+                        }
                     }
                     resource.status == Status.FAILURE -> {
                         enableLoadingBar(false)
-                        toast(resource.message)
+                        if (finishRequest() != null)
+                            toast(resource.message)
                     }
 
                     resource.status == Status.FORCE_UPDATE -> {
+                        finishRequest()
                     }
 
                 }
@@ -97,20 +126,46 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnSubmit -> {
-                // Submit reaches setEmail only when validation passes and a network is available;
-                // otherwise the base class's onNoInternet handles it.
-                if (validateAll()) {
-                    if (SystemUtility.isNetworkAvailable(this))
-                        viewModel.setEmail(binding.edtEmail.text.toString())
-                    else
-                        onNoInternet()
-                }
+                submitEmail()
             }
 
             R.id.ivBack -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Starts a recovery request for the typed email. A tap while the form is locked is ignored;
+     * without a network the base class's onNoInternet takes over.
+     */
+    private fun submitEmail() {
+        if (formLocked || !validateAll())
+            return
+        if (!SystemUtility.isNetworkAvailable(this)) {
+            onNoInternet()
+            return
+        }
+        val email = binding.edtEmail.text.toString()
+        // Set before setEmail, which may deliver a status to the observer right away.
+        pendingEmail = email
+        viewModel.setEmail(email)
+    }
+
+    /**
+     * Unlocks the form and closes the open request. Returns its email, or null if the result at
+     * hand was already handled and must not be acted on again.
+     */
+    private fun finishRequest(): String? {
+        setFormLocked(false)
+        val email = pendingEmail
+        pendingEmail = null
+        return email
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        binding.edtEmail.isEnabled = !locked
     }
 
     /**
